Zone text parsing accepts offsets, UT/UTC/GMT prefixes, registered region ids and a leading Z. Text carrying a customary abbreviation such as "PST" fails unless that abbreviation happens to be a registered id, and there is no way to say which zone it means.

Let whoever builds the parser supply their own names, each mapped to a zone. The longest match wins, and a supplied name beats a region id of equal length and the Z fallback. Offsets and UT/UTC/GMT prefixes still come first. Reject empty names or missing zones. Printing, and parsers built without names, must behave as today.

The parser knows only the names that the registry knows. After the walk through the prefix tree it holds two strings, matched and previous, and asks lookupZoneId whether either is a registered id. If neither is, the only thing left is the 'Z' check, and otherwise the method returns the complement of the start position. Nothing in that sequence lets the person who builds the formatter say that some other piece of text stands for a zone.

That matters because abbreviations are common in real input and ambiguous by nature. "IST" can mean India, Israel or Ireland, and "CST" has several readings too. The library cannot choose one for everybody, so a built-in table would be wrong for somebody. The choice belongs to whoever constructs the parser, which points to a mapping passed in at construction rather than to new entries in the registry.

I take the mapping as names to TimeZoneId values, not names to id strings. With strings, a misspelt target would only surface when some text happened to use that name, or I would have to resolve every target up front. With zone objects the caller has already resolved them, and the parser only has to hand one to setZone. It also lets a name stand for any zone the caller can build, whether or not it is a registered region.

The tempting shortcut is to add the names to the prefix tree, since it already does longest-prefix matching. That does not work here. The tree sits in zoneIndexCache, which is static and keyed by the number of ids it was built from. Names from one parser would leak into every other parser, and two parsers with equally many names would look identical to the cache. So the names stay in an instance field and the tree keeps holding registered ids only.

A separate scan over the names is enough. Such a map is likely to hold a handful of entries, and each comparison stops at the first differing character. The scan uses context.charsEqual, the same test the 'Z' fallback uses, so the names should follow the case mode of the context just as that letter does. It checks the remaining length first, so a name longer than the rest of the text is never read past its end.

The next question is precedence between a name and a region id. Letting names always win would be harmful: with "EST" mapped to a zone, the text "EST5EDT" would stop after three characters even where the longer id is registered, and the rest would be left unread. Letting region ids always win would make it impossible to redirect "EST" itself where that is a registered id. So the longer match wins, and on equal length the supplied name wins, because the caller stated it explicitly.

Take "PST" at position 0, with "PST" mapped to the Los Angeles zone and assuming the registry has no id of that spelling. Under the present lines both lookups give null, 'P' is not 'Z', and the result is ~0, which is -1. Under the new lines the scan finds a name of length 3, zone is still null, so the name is adopted, the mapped zone goes into the context and the method returns 3.

Now take "EST5EDT" with "EST" mapped, assuming "EST5EDT" is registered and the walk reaches it. The region lookup gives a zone with a matched length of 7. The scan finds "EST" with length 3, and 3 >= 7 is false, so the region stays and the result is 7, exactly as it is today. For the bare text "EST", if that id is registered and reached, both lengths are 3, the comparison holds, and the mapped zone replaces the region.

To make room for this I flatten the nested condition. At present the 'Z' handling sits inside the branch where the second lookup has failed, and matched becomes previous only when that lookup succeeds. I assign previous whenever the first lookup fails, then consider the names, and only then test for a missing zone. When both lookups fail, matched may be null, but the comparison of lengths is guarded by the zone == null test before it, so null is never dereferenced. With no names supplied, every path gives the same zone and the same position as before.

The 'Z' fallback moves after the names, so a supplied name beginning with Z, or "Z" itself, takes effect before UTC is assumed. Offsets and the UT, UTC and GMT prefixes stay ahead of everything, as the class comment describes. A name starting with a sign or with one of those prefixes is therefore never reached, and I say so in the constructor's documentation. Reordering those branches would change what well-understood text means, and that is not worth it for such names.

Two kinds of entry are nonsense and I refuse them in the constructor with IllegalArgumentException. An empty name would match everywhere and report success without consuming a character, which hides a failure. A name with no zone would win the comparison and then either fall into the 'Z' check or throw away a good region match. Failing when the parser is built puts the error next to the mistake instead of in some later parse.

The map is copied at construction, so later changes by the caller cannot alter a parser in use, and nothing writes to the copy afterwards. I copy into a LinkedHashMap because of one remaining tie: in case-insensitive mode "pst" and "PST" can both be present and both match. The scan replaces its best match only with a strictly longer one, so the first entry in the caller's order wins, which makes the outcome predictable wherever the caller's map has an order.

Printing does not change: it appends zone.getId(). Several names may map to one zone, so there is no single name to print back, and the id is the unambiguous form. The names also do not demand a word boundary after them: "PSTX" consumes three characters and leaves the X, just as a region match returns its length plus the position without looking at what follows. Whatever reads the rest of the text decides whether the leftover is acceptable.

Tests should pin the two-argument constructor first: a region id, a leading 'Z' and unknown text give the same results as before. With names supplied, they should cover a plain match, a match at a non-zero position, a name longer than the remaining text, a longer region id beating a shorter name, an equal-length name beating a region id, and a name "Z" beating UTC. Lower-case text should match only in case-insensitive mode. The two rejected entries, and a change to the caller's map after construction, round it off.

@@ -1,8 +1,10 @@
 /*
  * Parses and prints time-zone text for a date-time formatter. parse tries, in order, a signed
- * offset, a UT, UTC or GMT prefix with an optional offset, and then the longest registered region
- * id found through a prefix tree built lazily and kept in a static cache; a lone 'Z' falls back to
- * UTC. On success it stores the zone in the parse context and returns the position after the
+ * offset, a UT, UTC or GMT prefix with an optional offset, and then the longer of two matches: the
+ * longest registered region id, found through a prefix tree built lazily and kept in a static
+ * cache, and the longest alias given at construction, which wins a tie. A leading 'Z' that starts
+ * neither falls back to UTC. On success it stores the zone in the parse context and returns the
+ * position after the
  * match, on failure the bitwise complement of the start position. print writes the id of the zone
  * queried through field.
  */
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class ZoneTextParser implements PrinterParser {
@@ -22,10 +26,31 @@
     public static volatile AbstractMap.SimpleImmutableEntry zoneIndexCache;
     public final Resolver field;
     public final String pattern;
+    // Extra names accepted by this parser only, in the caller's order; they stay out of the shared
+    // prefix tree
+    private final Map<String, TimeZoneId> aliases;
 
     public ZoneTextParser(Resolver resolver, String pattern) {
+        this(resolver, pattern, Collections.<String, TimeZoneId>emptyMap());
+    }
+
+    /**
+     * Creates a parser that also accepts the given aliases, so that "PST" can stand for the zone
+     * the caller means by it. An alias wins over a region id of the same length, but a longer
+     * region id wins over the alias. Signed offsets and the UT, UTC and GMT prefixes are read
+     * first, so an alias that starts with one of them is never reached. The map is copied; an
+     * empty alias or one without a zone is rejected with an IllegalArgumentException.
+     */
+    public ZoneTextParser(Resolver resolver, String pattern, Map<String, TimeZoneId> aliases) {
+        Map<String, TimeZoneId> copy = new LinkedHashMap<String, TimeZoneId>(aliases);
+        for (Map.Entry<String, TimeZoneId> entry : copy.entrySet()) {
+            if (entry.getKey().isEmpty() || entry.getValue() == null) {
+                throw new IllegalArgumentException("Zone alias needs a name and a zone: " + entry);
+            }
+        }
         this.field = resolver;
         this.pattern = pattern;
+        this.aliases = copy;
     }
 
     /**
@@ -83,6 +108,39 @@
         }
         context.setZone(TimeZoneId.ofOffset(upperCase, UtcOffset.ofTotalSeconds((int) offsetContext.getFieldValue(TimeField.OFFSET_SECONDS).longValue())));
         return parse;
+    }
+
+    /**
+     * Returns the longest alias found in the text at position, or null when there is none. Of two
+     * aliases that differ only in case and both match, the first in the caller's order is
+     * returned.
+     */
+    private String longestAliasAt(ParseContext2 context, CharSequence text, int position) {
+        String longest = null;
+        for (String alias : this.aliases.keySet()) {
+            if (longest != null && alias.length() <= longest.length()) {
+                continue;
+            }
+            if (matchesAt(context, text, position, alias)) {
+                longest = alias;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Compares character by character through the context, so its case mode applies.
+     */
+    private static boolean matchesAt(ParseContext2 context, CharSequence text, int position, String alias) {
+        if (alias.length() > text.length() - position) {
+            return false;
+        }
+        for (int i = 0; i < alias.length(); i++) {
+            if (!context.charsEqual(text.charAt(position + i), alias.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,16 +230,23 @@
             TimeZoneId zone = lookupZoneId(zoneIds, matched, context.caseSensitive);
             if (zone == null) {
                 zone = lookupZoneId(zoneIds, previous, context.caseSensitive);
-                if (zone == null) {
-                    // With no region match, a leading 'Z' is read as UTC and consumes one
-                    // character.
-                    if (context.charsEqual(charAt, 'Z')) {
-                        context.setZone(UtcOffset.UTC);
-                        return position + 1;
-                    }
-                    return ~position;
-                }
                 matched = previous;
+            }
+            // An alias replaces the region match unless the region id is longer, so an alias "EST"
+            // does not cut a registered "EST5EDT" short.
+            String alias = longestAliasAt(context, text, position);
+            if (alias != null && (zone == null || alias.length() >= matched.length())) {
+                zone = this.aliases.get(alias);
+                matched = alias;
+            }
+            if (zone == null) {
+                // With no region or alias match, a leading 'Z' is read as UTC and consumes one
+                // character.
+                if (context.charsEqual(charAt, 'Z')) {
+                    context.setZone(UtcOffset.UTC);
+                    return position + 1;
+                }
+                return ~position;
             }
             context.setZone(zone);
             return matched.length() + position;
@@ -199,7 +264,7 @@
 
     /**
      * Returns false and appends nothing when the context holds no zone; otherwise appends the
-     * zone's id.
+     * zone's id. Aliases are only read, never printed, since several may name the same zone.
      */
     @Override
     public final boolean print(PrintContext printContext, StringBuilder sb) {
